The two application tests check that a confirm with a missing field shows a refusal toast, but nothing checks that the refused confirm stays on the device. If validation slipped behind the request, every refused tap would cost a full round trip to the server and could even leave a half-filled application behind, and these tests would still pass. The tests should pin down that a refused confirm sends nothing, that a real submission sends exactly one application, and that tapping confirm repeatedly on an incomplete special-service form never reaches the server.

The confirm button is the busiest path on the application form. A resident who has not finished the form can tap it many times, and each tap should be answered on the device with a toast. The tests cover that answer through awaitToast("姓名不能为空") in the fever test and awaitToast("请选择预约时间") in the special-service test. They never check the other half of the promise: that no request went out. If the form sent the request first and only showed the toast when the reply came back, every refused tap would be a network round trip. Both tests would stay green.

The only way these tests observe the server is the kept helper. It reads server().store().records(server().collection(form)) and returns element 0. That tells us what was stored, but not how many times the form reached the server. A duplicate caused by a refused confirm that still posted would go unnoticed, and kept would return whichever record happens to sit at position 0.

I want to count submissions, not just inspect one. I will split the lookup out of kept into a small helper that returns the stored list for a form's collection. kept will then use that helper, so it behaves exactly as before: same list, element 0, same exception on an empty collection. Each test can then take the collection's size before the first confirm and compare against it afterwards.

I count relative to a starting size, not against zero or one, on purpose. The tests pass every seeded value through unique(...), which suggests the server state may outlive a single test. An absolute check such as "exactly one record" could then fail simply because another test submitted to the same collection earlier. Comparing with a baseline taken in the same test avoids that dependency. It still catches both failures I care about: a refused tap that posts, which leaves the count above the baseline after the toast, and a real submit that posts twice, which leaves the count above baseline plus one.

In the fever test, I take the baseline as "sent" just before the name field is cleared. After the "姓名不能为空" toast, the count must still equal sent. After the successful confirm, it must equal sent + 1. Suppose the store holds no SQYLTJ records when the test starts. Today the test checks only the toast and then the fields of element 0. With the new lines, the count must be 0 after the refusal and 1 after the submission. A form that posted on the refused tap would show 1 after the refusal and 2 after the submission, and the first new assertion would fail. The existing checks on kiid, hosDeptId and memo stay exactly as they are.

The special-service test gets the same treatment around the "请选择预约时间" refusal and the TYFWAdd submission. It keeps its existing check that sub_id comes back as "7", and its record-list checks are untouched.

A single refused tap does not really exercise the hot path, because a resident who keeps tapping is the common case. So I am adding a third test. It seeds the same special-service type and nav entry and opens the form from the community menu the same way. It taps confirm three times without choosing a time and waits for the refusal toast after each tap. Then it checks that the TYFWAdd count has not moved. After that it chooses the offered time, confirms, and expects the success text in "tag2", exactly one new record, and sub_id "7".

This test relies on awaitToast matching a toast whose text repeats the previous one. The harness probably consumes each toast as it is awaited, which is why I await after every tap rather than once at the end. I keep the loop count small. Three taps are enough to show that a request is not sneaking out on every tap, and the test stays cheap.

One edge case is the seeded nav entry. If the store does persist across tests, the third test records a second 特约服务 entry. tapRow probably takes the first matching row, and both entries have the same name and keyword, so either one opens the same form. kept still reads element 0. That matches the existing test's behaviour, and both seeds carry sub_id 7, so the sub_id assertion holds whichever record comes first.

What the new assertions pin down is specific. Validation on this form must run before any request is built. A refused confirm must leave the server's collection unchanged, however often it repeats. A successful confirm must add exactly one application. None of the existing checks are dropped or loosened. kept returns what it returned before, and the comment in kept changes because it now sits above a call to the new helper rather than the raw lookup.

@@ -30,11 +30,16 @@
  */
 public class MedicalServiceTest extends MedicalHarness {
 
+    /** Everything the ERP has kept so far through a form, in the store's order. */
+    private static List<JsonElement> stored(String form) {
+        return server().store().records(server().collection(form));
+    }
+
     /** The application the ERP kept last through a form. */
     private static JsonObject kept(String form) {
-        // The result comes from element 0 of the collection's records, so an empty collection
-        // makes get(0) throw; call it only after a submission has reached the server.
-        List<JsonElement> all = server().store().records(server().collection(form));
+        // The result comes from element 0 of the stored records, so an empty collection makes
+        // get(0) throw; call it only after a submission has reached the server.
+        List<JsonElement> all = stored(form);
         return all.get(0).getAsJsonObject();
     }
 
@@ -53,16 +58,19 @@
         awaitShown(form, "请如实填写体温");
 
         // Clearing the name first makes the confirm meet the empty-name check before the real
-        // values are typed.
+        // values are typed. The refusal must stay on the device, so nothing may reach the server.
+        int sent = stored("xfw:SQYLTJ").size();
         type(view(form, R.id.et_name), "");
         tap(view(form, R.id.bt_confirm));
         awaitToast("姓名不能为空");
+        assertEquals(sent, stored("xfw:SQYLTJ").size());
         type(view(form, R.id.et_name), "李四");
         type(view(form, R.id.repair_content_value), "发烧38度");
         tap(view(form, R.id.bt_confirm));
         // The success screen is started with its thank-you message in the "tag2" extra.
         Intent result = nextStartedIntent();
         assertEquals("感谢您的积极配合，我们将及时与您联系", result.getStringExtra("tag2"));
+        assertEquals(sent + 1, stored("xfw:SQYLTJ").size());
         JsonObject application = kept("xfw:SQYLTJ");
         assertEquals(hospital, application.get("kiid").getAsString());
         assertEquals(hospital, application.get("hosDeptId").getAsString());
@@ -97,14 +105,17 @@
         awaitShown(form, "50元/小时");
 
         // Confirming before any time is chosen must be refused with the missing-appointment-time
-        // toast.
+        // toast, without sending anything to the server.
+        int sent = stored("xfw:TYFWAdd").size();
         tap(view(form, R.id.bt_confirm));
         awaitToast("请选择预约时间");
+        assertEquals(sent, stored("xfw:TYFWAdd").size());
         tap(view(form, R.id.tv_appointment_time));
         // The time dialog is confirmed without changes, so whatever time it first offers is taken.
         tapDialogButton("确定");
         tap(view(form, R.id.bt_confirm));
         assertEquals("特约服务预约成功，我们将及时与您联系", nextStartedIntent().getStringExtra("tag2"));
+        assertEquals(sent + 1, stored("xfw:TYFWAdd").size());
         assertEquals("7", kept("xfw:TYFWAdd").get("sub_id").getAsString());
 
         tap(view(form, R.id.public_toolbar_right));
@@ -113,4 +124,32 @@
         awaitShown(records, "家政服务");
         awaitShown(records, "预约时间：");
     }
+
+    @Test
+    public void repeatedRefusedConfirmsSendNothing() {
+        String item = unique("保洁");
+        record("xfw:GetTYFWType", "{\"kiid\":\"61\",\"kiname\":\"家政服务\",\"onearray\":[{\"kiid\":61,\"kiname\":\"" + item + "\",\"stprice\":\"50元/小时\",\"sub_id\":7}]}");
+        record("adv/index/get_by_navtype", "{\"navtype\":\"77\",\"name\":\"特约服务\",\"keyword\":\"tyfw\",\"link_type\":\"\"}");
+        signInResident();
+        tapRow(view(openCommunityTab().getView(), com.zalvolio.community.R.id.rlv_menu), "特约服务");
+        Activity form = nextStartedActivity();
+        assertTrue(form instanceof MedicalServiceActivity);
+        awaitShown(form, item);
+
+        // A resident who keeps tapping confirm without a time is refused on the device every
+        // time; none of those taps may cost a request to the server.
+        int sent = stored("xfw:TYFWAdd").size();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(view(form, R.id.bt_confirm));
+            awaitToast("请选择预约时间");
+        }
+        assertEquals(sent, stored("xfw:TYFWAdd").size());
+
+        tap(view(form, R.id.tv_appointment_time));
+        tapDialogButton("确定");
+        tap(view(form, R.id.bt_confirm));
+        assertEquals("特约服务预约成功，我们将及时与您联系", nextStartedIntent().getStringExtra("tag2"));
+        assertEquals(sent + 1, stored("xfw:TYFWAdd").size());
+        assertEquals("7", kept("xfw:TYFWAdd").get("sub_id").getAsString());
+    }
 }
